Order goods rows tell a sighted user that a ware is a gift through a tag image, a special background and a struck-through price. Someone using a screen reader gets none of that styling, so a gift's crossed-out price sounds like an amount to pay. Please have each row announced as a single item, in Chinese like the app's audience: whether it is a gift, the ware name, the count, the price (spoken as a former price when it is struck through) and the description if there is one. The row must look as it does today.

The row carries its gift information purely as styling. For a ware whose wareType is WARETYPE_ZENGPIN, the binding code strikes the price through when warePromotionPrice is nonzero, makes tvTag visible and puts a special background on mRootView. A strike-through here is only a paint flag, the tag is an ImageView, and a background has no spoken form. The text in tvPrice remains the "¥" string that was just set, so a screen reader has no reason to read it differently from a price the customer pays.

Take a gift named 杯子 with a count of 1 and a warePromotionPrice of 1990. Going by its name, get2DecimalsWithFen probably turns that into 19.90, so the price view holds "¥19.90" with a line through it. Under the present lines the line reaches the eye and nothing reaches the ear. An ordinary ware at 1990 holds exactly the same price text, so the two rows differ only in things that are never spoken by this code.

I want the row to describe itself in words, built at the end of bindData and set as the content description of mRootView. For the gift above that gives "赠品，杯子，数量1，原价¥19.90". For an ordinary ware with the same name and price but a count of 2 it gives "杯子，数量2，价格¥19.90". The gift is named first because it changes how everything after it is understood.

The wording of the price has to follow the strike-through exactly, so I let the same branch decide both. A local label starts as the plain price word on every binding and turns into the former-price word only beside the call that sets STRIKE_THRU_TEXT_FLAG. Testing the type and price again in a separate method would work today, but the two conditions could drift apart later. The amount itself comes from tvPrice.getText(), so what is spoken is always what is shown, with no second formatting call.

A gift priced at zero is the case to watch. The nested check leaves such a price unstruck, so it keeps the ordinary price word: the row says it is a gift and then gives the price as displayed, probably "¥0.00". Calling that a former price would claim a strike-through that is not there. The tag and background still apply to such a gift, so the gift word is spoken whatever the price is.

The smaller alternative is a separate content description on the tag and the price. That keeps six views that a screen reader may visit one by one, and a listener would have to gather the gift status and the amount from different stops. One description on the root keeps the facts about a ware together. It does require silencing the children, otherwise the same name and price could be heard once from the row and again from each text view. I do that in the constructor, since it does not depend on the bound data. This assumes none of those children is separately clickable, which is probably so for a plain goods row but still worth checking against the layout.

The method that marks a view as unimportant for accessibility arrived with API level 16. I do not know the minimum level the app supports from this code, so I guard the call with a version check. On an older device the row still gets its description, and the worst result is some repetition. That is the reason for the Build import.

An option passed in by the host screen does not fit here. OrderCancelItemView hands OrderGoodsItemHolderView.class to its adapter, so the holder is probably created through its Context constructor, and a flag would have no easy way in. Nor do I see a screen that would want the spoken form off. The constructor signature therefore stays as it is, and the class works for that caller without any change on its side.

Rows are bound again with other data, so nothing spoken may survive from an earlier ware. The label is local to the call and the description is replaced on every binding, after the branch that shows or hides tvDescribe. Empty parts are skipped together with their separator, so a ware without a versionDesc ends cleanly after the price, and a missing name does not leave a stray comma. The Chinese words sit in constants in the class, in keeping with the inline "¥"; moving them to string resources would be sensible if the app is ever translated.

A test should bind a gift with a nonzero price, a gift with a zero price and an ordinary ware, and check the root's full content description each time. It should then bind the ordinary ware to a row that has just held the gift and confirm that both 赠品 and 原价 are gone. A row with a versionDesc followed by one without it covers the optional ending. On API 16 and above it should also check that the six child views are marked as not important for accessibility. UI automation that finds these texts through the accessibility tree may need to look at the row instead.

@@ -3,12 +3,15 @@
  * fills the image, name, count, price and optional description. Rows can be bound again with other
  * data, so each call resets the strike-through, tag visibility and background before applying gift
  * styling. Gift wares show a tag and a special background, and a struck-through price when the
- * price is nonzero.
+ * price is nonzero. Since screen readers convey none of that styling, each binding also puts the
+ * row into words as the content description of the root view, and the child views are not
+ * announced separately.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
   @BindView(R.id.order_details_gift_mark)
   ImageView tvTag;
 
+  // Words used in the row's content description, which screen readers speak.
+  private static final String SPOKEN_GIFT = "赠品";
+  private static final String SPOKEN_COUNT = "数量";
+  private static final String SPOKEN_PRICE = "价格";
+  private static final String SPOKEN_STRUCK_PRICE = "原价";
+  private static final String SPOKEN_SEPARATOR = "，";
+
   private int imageSize;
 
   public OrderGoodsItemHolderView(Context context) {
@@ -50,6 +60,14 @@
     imageSize = AndroidUtil.dp2px(context, 75);
 
     sImgeView.setVisibility(View.VISIBLE);
+
+    // The root view speaks for the whole row, so its children are not announced one by one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      View[] children = {sImgeView, tvNam, tvPrice, tvCount, tvDescribe, tvTag};
+      for (View child : children) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
   }
 
   @Override
@@ -69,12 +87,15 @@
     tvPrice.setText(
             "¥" + StringUtil.get2DecimalsWithFen(product.warePromotionPrice));
 
+    // Follows the strike-through: a struck price is spoken as the former price.
+    String priceLabel = SPOKEN_PRICE;
     if (product.wareType == OrderWareListBean.WARETYPE_ZENGPIN) {
       // 赠品价格显示删除线
       if (product.warePromotionPrice != 0) {
         // Replaces all paint flags with strike-through plus anti-alias; a zero price is left
         // unstruck.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceLabel = SPOKEN_STRUCK_PRICE;
       }
       tvTag.setVisibility(View.VISIBLE);
       mRootView.setBackgroundResource(R.drawable.order_detail_item_special_bg);
@@ -96,5 +117,34 @@
     } else {
       tvDescribe.setVisibility(View.GONE);
     }
+
+    mRootView.setContentDescription(describeRow(product, priceLabel));
+  }
+
+  /**
+   * Puts the row into words for screen readers. The price is read from tvPrice, so it must already
+   * be set for this product.
+   */
+  private String describeRow(OrderWareListBean product, String priceLabel) {
+    StringBuilder words = new StringBuilder();
+    if (product.wareType == OrderWareListBean.WARETYPE_ZENGPIN) {
+      appendPart(words, SPOKEN_GIFT);
+    }
+    appendPart(words, product.wareName);
+    appendPart(words, SPOKEN_COUNT + product.wareCount);
+    appendPart(words, priceLabel + tvPrice.getText());
+    appendPart(words, product.versionDesc);
+    return words.toString();
+  }
+
+  // Skips empty parts together with their separator.
+  private void appendPart(StringBuilder words, String part) {
+    if (StringUtil.isEmpty(part)) {
+      return;
+    }
+    if (words.length() > 0) {
+      words.append(SPOKEN_SEPARATOR);
+    }
+    words.append(part);
   }
 }
